The push log cannot be relied on to diagnose registration or tagging. A registration callback that arrives without a result leaves no trace, the error code is never recorded, and setting a tag is logged as deleting one. Each outcome should be logged correctly, with its error code.

onRegisterResult receives an errorCode and never uses it. It returns early when message is null, and otherwise logs only the token. A callback without a result is probably what a failed registration looks like, so the one case worth investigating is the one that leaves nothing under the push tag. With errorCode 2 and a null message, the present lines log nothing. With errorCode 0 and a token of abc they log "onRegisterResult> token=abc", which does not say which code came with it.

The null check exists because message.getToken() would fail on a null result, so I cannot simply drop it. I narrow the early return to a null context and choose between two log lines inside the ENABLED block. The first example then gives "onRegisterResult> no result,errorCode=2" and the second gives "onRegisterResult> token=abc,errorCode=0". I keep the token first and append the code, so a search for the existing prefix still finds registrations that carry a result. I log the raw number rather than translating it into success or failure, because the number is what one looks up in the SDK documentation and a wrong reading of it here would mislead.

The tag problem is a label. onSetTagResult writes "onDeleteTagResult> arg1=", so setting the tag vip with code 0 reads "onDeleteTagResult> arg1=0,arg2=vip", as if the tag had been removed. It should name its own callback and give "onSetTagResult> arg1=0,arg2=vip". I leave the arg1 and arg2 wording alone, since only the name is wrong.

Nothing but log text changes, and a null context still returns silently from onRegisterResult. A test should pin down that a null result neither throws nor goes unlogged, that the error code appears with and without a token, and that the set-tag line carries its own name. Anyone filtering logs for onDeleteTagResult will stop matching set-tag events, which is the intent.

@@ -45,13 +45,18 @@
 
 	@Override
 	public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-		// Returning early on null keeps message.getToken() below from being called on a null
-		// result.
-		if ((context == null) || (message == null)) {
+		if (context == null) {
 			return;
 		}
 		if (ENABLED) {
-			LogUtils.log(LOG_TAG, "onRegisterResult> token=" + message.getToken());
+			// Without a result there is no token to read, but the error code is still worth
+			// logging: it is the only hint at why the registration gave nothing back.
+			if (message == null) {
+				LogUtils.log(LOG_TAG, "onRegisterResult> no result,errorCode=" + errorCode);
+			} else {
+				LogUtils.log(LOG_TAG, "onRegisterResult> token=" + message.getToken()
+						+ ",errorCode=" + errorCode);
+			}
 		}
 	}
 
@@ -148,7 +153,7 @@
 	@Override
 	public void onSetTagResult(Context context, int errorCode, String tagName) {
 		if (ENABLED) {
-			LogUtils.log(LOG_TAG, "onDeleteTagResult> arg1=" + errorCode + ",arg2=" + tagName);
+			LogUtils.log(LOG_TAG, "onSetTagResult> arg1=" + errorCode + ",arg2=" + tagName);
 		}
 	}
 
